The occurrence reasons on a returned T line are only available as one ten-digit string, so anyone explaining a rejected title has to cut it up by hand. Let the T segment give the individual two-digit reasons in order, without the unused positions.

MOTIVO_OCORRENCIA covers positions 214 to 223 as a single NUMERICO field. Those ten characters hold several two-digit reasons side by side, which is how I understand this kind of return layout, but nothing in the field definition says so. A caller who reads it gets all of them run together and has to know the width of each code and what fills the empty places.

I put the splitting in SegmentoT, next to the field it interprets, as getMotivosOcorrencia. The other route would be five more ICampo constants over 214 to 223. I avoid that because they would overlap MOTIVO_OCORRENCIA, and I would have to check whether Registro walks the declared fields when it builds or fills a line. The existing constant keeps its range and format, so reading the raw ten characters still works.

With "0347000000" in the field, a caller today has only that string; the new method gives "03" and "47". With "0300470000" it gives the same two, because an empty place in the middle is skipped and does not end the scan. All zeros or all blanks give an empty list, never null. Codes stay strings so that "03" keeps its leading zero. I treat "00" as filler, which fits a numeric field but should be confirmed against the bank's reason table. If the text is shorter than ten characters, only complete pairs are taken.

The method relies on get returning the digits with their zeros intact. The existing test on SACADO_INSCRICAO_NUMERO, also numeric, expects "000000000098765", so leading zeros do survive. I declare throws Exception, as the constructor does, since get may probably raise a checked one. A test should pin the order, a gap between two codes, and the empty result for an all-zero field.

@@ -10,6 +10,9 @@
 import static br.com.ixrenix.cnab.ICampo.FormatoCampo.DATA_DDMMAAAA;
 import static br.com.ixrenix.cnab.ICampo.FormatoCampo.NUMERICO;
 import static br.com.ixrenix.cnab.ICampo.FormatoCampo.NUMERICO_2_DECIMAIS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -85,6 +88,9 @@
 
     public static final ICampo VALOR_TARIFA_CUSTAS = new Campo(199, 213, NUMERICO_2_DECIMAIS);
 
+    /**
+     * Ten characters that pack up to five two-digit codes; getMotivosOcorrencia splits them.
+     */
     public static final ICampo MOTIVO_OCORRENCIA = new Campo(214, 223, NUMERICO);
 
     /**
@@ -97,4 +103,19 @@
         super(linha);
     }
 
+    /**
+     * The codes of MOTIVO_OCORRENCIA in line order, without blank or "00" filler.
+     */
+    public List<String> getMotivosOcorrencia() throws Exception {
+        String motivos = get(MOTIVO_OCORRENCIA);
+        List<String> codigos = new ArrayList<String>();
+        for (int i = 0; i + 2 <= motivos.length(); i += 2) {
+            String codigo = motivos.substring(i, i + 2);
+            if (!codigo.trim().isEmpty() && !"00".equals(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
 }
